The usage tips rotate through one fixed list that mixes phrases to say with links to click, and every tip takes its turn whatever the situation. Where voice control is off, a phrase to say is useless, and where links cannot be opened, a click tip is a dead end. Let whoever sets up the tips restrict the rotation to spoken tips or to click tips, and let that choice change while the app runs. Without a choice, the rotation must stay exactly as it is, and saved positions must keep their meaning.

Today the rotation has no notion of which kind of tip suits the moment. fetchNewRecommendation takes the list out of the atomic reference and returns the element at currentIdx modulo the list size, without looking at what that element is. usageRecommendationHasSeen then adds one, wraps and saves. A click tip and an utterance tip are treated alike, so there is no way to hold either kind back.

The two kinds already exist as separate types, UsageRecommendation.ClickRecommendation and UsageRecommendation.UtteranceRecommendation, so no tip needs a new label. An is check on the element is enough to decide whether it may be shown. I want a small enum with three values: ALL, UTTERANCES_ONLY and CLICKS_ONLY. One accepts function on the enum keeps that decision in a single place.

The choice has to be able to change while the app runs, because voice control can probably be switched on and off during a session. The constructor already takes the localization as a StateFlow, so a second StateFlow for the filter fits the way this class receives changing input. I only need its current value at the moment a tip is fetched, so it needs no collector. The new parameter goes last and defaults to a MutableStateFlow holding ALL. The dependency injection module builds this class with five positional arguments, and that call keeps compiling and gets the unrestricted rotation.

The most obvious way to build this is to filter the list before it goes into the atomic reference. I decide against it because the saved index is a position in that list. If the list shrinks to the utterance tips, index 5 suddenly means another tip, and switching back to the full list shifts the meaning again. A number saved under one filter would then be read under another. So recommendations always holds every tip, and the filter applies only when one is picked.

Picking becomes a forward search. Starting from the current position, nextAcceptedIdx tries each position once, wrapping at the end, and takes the first tip that the filter accepts. Under ALL the first candidate is always accepted, and that candidate is the start index modulo the size, which is exactly the index that fetchNewRecommendation reads today. The default therefore returns the same tips in the same order.

The next question is what counts as the current position once tips are skipped. If fetching only read the position and left it alone, marking the tip as seen would advance from the wrong place. Take CLICKS_ONLY with position 0 and the only click tip at 2. Fetching would return the tip at 2, marking it seen would move the position to 1, and a rotation with several click tips would show the same one again and again. So fetchNewRecommendation moves the position to the tip it returns. It does not save it, because the user has not seen the tip yet at that point.

usageRecommendationHasSeen can then keep its present arithmetic of one step and a modulo. I considered letting it jump straight to the next accepted tip and saving that, but then a tip that the filter rejects would be passed over before it is needed. With a single step, the saved index is the place right after the tip that was seen. If the filter is lifted before the next fetch, or before the next start of the app, the tip that was being held back is the next one in line.

A small example is a list of four tips where only index 2 is a click tip, with the position at 2. The present lines compute 2 % 4 and return the click tip, and marking it seen saves 3. Under UTTERANCES_ONLY, the new lines reject index 2, accept index 3 and return that utterance tip. Marking it seen saves (3 + 1) % 4, which is 0. Under ALL the new lines return index 2 and save 3, as now.

The opposite filter shows the wrap. With the same four tips, CLICKS_ONLY and the position at 3, the search tries 3, 0, 1 and then 2, and returns the click tip at 2. Marking it seen saves 3, and the next fetch comes round to 2 again. Repeating it is right here, because it is the only tip the filter allows. The present lines would return the utterance tip at index 3.

A filter could also match nothing if the list ever contained only one kind. fetchNewRecommendation returns a non-null UsageRecommendation, so it has to return something, and throwing over a hint would be out of proportion. In that case the search falls back to the plain position, which is the tip that would be shown without a filter. I state this in the comment on nextAcceptedIdx so that nobody takes it for an oversight.

Because fetching now writes the position, a plain Int is no longer good enough. Fetching is a suspend function and marking as seen is an ordinary one, so they may well run on different threads. If a fetch read the position, a seen call then advanced it, and the fetch wrote its own result, the advance would be lost. I turn currentIdx into an AtomicInteger and use updateAndGet in both functions, which sits well beside the AtomicReference that already holds the list. The update lambda can run more than once, so fetchNewRecommendation reads the list and the filter value before it, and every attempt works with the same pair.

The range guarantees stay as they are. The stored index is still reduced modulo the size in init, so 30 with 24 tips still resumes at 6. The search applies the modulo to every candidate, so a rebuilt list of another length still cannot push the position past its end. The DAO still receives one integer with the same meaning as before, so existing saved data needs no migration.

One limit is worth knowing: a change of filter does not replace a tip that has already been handed out. It takes effect at the next call to fetchNewRecommendation. Also, once a fetch has skipped a tip, switching back to ALL in the same session does not bring that tip back until the rotation comes round again. Both seem acceptable for hints, and rewinding would mean keeping a history of skipped positions.

Tests should first pin the default: with no filter given, the sequence of fetched tips and saved indices matches a plain walk through the list, including the wrap from 23 to 0 with 24 tips. Further cases should check that each restricted filter returns only its own kind, that fetching alone never calls dao.update, and that the index saved under UTTERANCES_ONLY is the one right after the tip that was shown. Another should change the filter value between two fetches and expect the second to obey it. The last should use a list with no accepted tip and expect the tip at the plain position.

@@ -3,17 +3,21 @@
  * and remembers how far the user has got. The list is built at construction and rebuilt on a
  * background coroutine whenever the localization flow emits, then swapped in through an atomic
  * reference so a reader gets one complete list. The position starts from the stored index;
- * fetchNewRecommendation reads the tip at it, and usageRecommendationHasSeen advances it and saves
- * it through the DAO. Click tips start an IO coroutine that asks the REST client for a pairing URI
- * and opens it in the browser.
+ * fetchNewRecommendation moves it to the first tip that the current filter accepts and returns that
+ * tip, and usageRecommendationHasSeen advances it by one and saves it through the DAO. The position
+ * always counts within the whole list, so a saved index points to the same tip under every filter.
+ * Click tips start an IO coroutine that asks the REST client for a pairing URI and opens it in the
+ * browser.
  */
 package org.nortador.desktopapp.recommendations
 
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -34,11 +38,43 @@
     private val dao: RecommendationSettingsDao,
     private val desktopWrapper: DesktopWrapper,
     private val config: StageConfig,
-    private val nortadorRestServicesClient: NortadorRestServicesClient
+    private val nortadorRestServicesClient: NortadorRestServicesClient,
+    // Read anew on every fetch, so a change takes effect with the next tip. By default every tip
+    // takes its turn.
+    private val recommendationFilterFlow: StateFlow<RecommendationFilter> =
+        MutableStateFlow(RecommendationFilter.ALL)
 ) : UsageRecommendationRepo {
 
     /**
+     * Selects which kinds of tips take part in the rotation.
+     */
+    enum class RecommendationFilter {
+        /**
+         * Phrases to say and links to click, in list order.
+         */
+        ALL,
+
+        /**
+         * Only phrases to say, for places where a link cannot be opened.
+         */
+        UTTERANCES_ONLY,
+
+        /**
+         * Only links to click, for times when voice control is not available.
+         */
+        CLICKS_ONLY;
+
+        internal fun accepts(recommendation: UsageRecommendation): Boolean = when (this) {
+            ALL -> true
+            UTTERANCES_ONLY -> recommendation is UsageRecommendation.UtteranceRecommendation
+            CLICKS_ONLY -> recommendation is UsageRecommendation.ClickRecommendation
+        }
+    }
+
+    /**
      * Declared before the init block, so it is already filled when init reads its size.
+     * Always holds every tip: the filter is applied when a tip is fetched, because a shorter list
+     * would change which tip a saved index points to.
      */
     @VisibleForTesting
     val recommendations = AtomicReference(buildRecommendations())
@@ -46,10 +82,11 @@
     private val logger = KotlinLogging.logger { }
 
     /**
-     * Position in the list, kept between 0 and size minus 1 by the modulo in init and in
-     * usageRecommendationHasSeen.
-     */
-    private var currentIdx: Int
+     * Position in the whole list, kept between 0 and size minus 1 by the modulo in init, in
+     * nextAcceptedIdx and in usageRecommendationHasSeen. Atomic because both fetching a tip and
+     * marking it as seen move the position, possibly from different threads.
+     */
+    private val currentIdx: AtomicInteger
 
     init {
         // Rebuild the localized texts whenever the localization changes
@@ -60,27 +97,54 @@
             localizationContextFlow.collectLatest { recommendations.set(buildRecommendations()) }
         }
         // A stored index beyond the list wraps around: with 24 tips, a stored 30 resumes at 6.
-        currentIdx = dao.get().lastShownIdx % recommendations.get().size
+        currentIdx = AtomicInteger(dao.get().lastShownIdx % recommendations.get().size)
     }
 
     override suspend fun fetchNewRecommendation(): UsageRecommendation {
         val recommendationsArray = recommendations.get()
-        // The modulo is applied again so the index stays in range even if a rebuilt list of
-        // another length was swapped in since the last advance.
-        return recommendationsArray[currentIdx % recommendationsArray.size]
-    }
-
-    /**
-     * Moves to the next tip and wraps to the start: at index 23 of 24 the counter becomes 24, then
-     * 0, and 0 is stored.
+        // Read once, because the update below may run its lambda more than once.
+        val filter = recommendationFilterFlow.value
+        // The position moves to the tip that is returned, so that usageRecommendationHasSeen
+        // advances from there and not from a tip that was skipped. It is not persisted yet, as the
+        // user has not seen the tip.
+        val shownIdx = currentIdx.updateAndGet { idx ->
+            nextAcceptedIdx(recommendationsArray, idx, filter)
+        }
+        return recommendationsArray[shownIdx]
+    }
+
+    /**
+     * Moves to the next place and wraps to the start: at index 23 of 24 the sum becomes 24, the
+     * modulo turns it into 0, and 0 is stored.
+     *
+     * This is always a single step, even if the filter rejects the tip there. Skipping is left to
+     * fetchNewRecommendation, so a tip that is held back comes next if the filter admits it again
+     * before the next fetch.
      */
     override fun usageRecommendationHasSeen() {
-        // increment the counter
-        currentIdx++
-        currentIdx %= recommendations.get().size
-        // Persisting here lets the next instance resume from this tip through the read in init.
-        dao.update(currentIdx)
-    }
+        val size = recommendations.get().size
+        val nextIdx = currentIdx.updateAndGet { idx -> (idx + 1) % size }
+        // Persisting here lets the next instance resume from this place through the read in init.
+        dao.update(nextIdx)
+    }
+
+    /**
+     * Finds the first tip at or after startIdx that the filter accepts, wrapping at the end of the
+     * list: with 24 tips and a start at 23, the places tried are 23, 0, 1 and so on up to 22.
+     *
+     * If the filter accepts no tip at all, the result is the start itself, since a caller always
+     * expects a tip. The modulo also keeps the index in range if a rebuilt list of another length
+     * was swapped in since the last advance.
+     */
+    private fun nextAcceptedIdx(
+        tips: List<UsageRecommendation>,
+        startIdx: Int,
+        filter: RecommendationFilter
+    ): Int =
+        tips.indices.asSequence()
+            .map { offset -> (startIdx + offset) % tips.size }
+            .firstOrNull { idx -> filter.accepts(tips[idx]) }
+            ?: (startIdx % tips.size)
 
     /**
      * Builds 24 tips. Their order is the rotation order, so adding, removing or reordering entries
